Closing a row in the playing queue sheet does not reliably carry on from the right place. When the closed row is the loaded track, the sheet asks the player for the next track only after that track has left the queue, so its position is already lost. The same close can also take out two entries when the sheet and the player share one list and the track is queued twice.

Closing a row should remove exactly one entry. If that was the loaded track, the track below it should take over, or the first one after the last row. Playing or paused state should carry over as it does today.

The close action on a row does three things in sequence: it calls `adapter.notifyItemRemoved(indexOf)`, removes `music` from `adapter.data()`, and removes `music` from `MusicPlayer.M.player.playingList()`. Later, if the removed track is the one loaded, it calls `nextMusic()` on the player and passes the result to `resetPlayer` together with `adapter.data()`. Each call is reasonable alone, but the order makes the handover unreliable.

The cause of the wrong handover is that `nextMusic()` runs after both removals. "Next" only has a meaning relative to the current track, and by then the current track is no longer in the queue. The player probably looks up its loaded track in that list and steps forward by one, in which case the lookup finds nothing and the step starts from the wrong place.

Take the rows A, B, C and D with C loaded, and close C. Under the present code the list is A, B, D when `nextMusic()` is called. If the player uses an ordinary index lookup, it gets -1 for C, adds one and returns A, so the queue jumps back to the top. With the new code the track is chosen while C is still at index 2 of four rows, and `(2 + 1) % 4` is 3, which is D. If D is the loaded track and is closed instead, `(3 + 1) % 4` is 0 and A takes over.

The second fault is the pair of `remove(music)` calls. They are correct for every queue only if the sheet and the player hold separate lists. The present code itself gives the player `adapter.data()` through `resetPlayer`, so after one handover both sides may well hold the same list object. Both calls then act on that one list, and the second call removes another equal entry if the track is queued twice.

With a shared list of X, X, B, closing an X first leaves X, B and then only B, while the adapter is told that a single row went away. `RecyclerView` expects the item count to match its notifications, and a mismatch of this kind can make it throw an inconsistency exception at the next layout. With X, X the list becomes empty, even though the `size <= 1` guard exists to prevent an empty sheet. After the fix, the first case leaves X, B and the second leaves X.

For the successor I considered just moving the `nextMusic()` call ahead of the removals. That would restore the position, but the answer would still depend on the play mode. In single-track repeat the player could plausibly return the same track, and the sheet would then reload what the user has just removed. The method may also advance state inside the player, which is awkward before the queue has changed. Reading the row below from `adapter.data()` avoids both risks and matches what the user sees in the sheet. `nextMusic()` is then no longer called from this path. `resetPlayer` is given the track explicitly, so I expect that to be enough, but it still has to be checked that nothing else depends on the call.

For the double removal I compare the two lists by reference. The row is removed from the sheet's list by index, and the player's list is changed only if it is a different object. A structural comparison would be wrong here, because two separate lists with equal contents both need the removal. Copying the list before passing it to the player would also separate the two, but it would not help if the adapter keeps the list it was first bound to. The reference check is correct whichever side shares the list.

I also move `notifyItemRemoved` after the data change, which is the order `RecyclerView` documents. The present order usually works because layout runs later, but there is no reason to notify about a state that does not exist yet. The modulo needs a non-empty list, and the `size <= 1` guard already ensures at least two rows, so the successor is always a different row from the one being closed. I note that dependency in the comment on the guard, because relaxing the guard would break it.

The rest of the handover stays as it is. `isPlaying` is still captured before `resetPlayer`, and `play()` is still called only if it was true, so a paused player stays paused on the new track. The fragment and the activity that open this popup construct it with a context and show it, and the fragment also keeps it in a field. The new helpers are private, so neither caller has to change.

Tests should cover closing the loaded track in the middle of the queue and at its end, and check which track reaches `resetPlayer`. Closing a track that is not loaded should leave the player on its current one. The duplicate case needs two fixtures, one where the sheet and the player share a list and one where they hold separate lists, and each should lose exactly one entry per list. The handover should be checked both while playing and while paused.

@@ -4,7 +4,8 @@
  * views, fills the adapter from the player's playingList() and wires the listeners. Every action
  * reads or changes the shared MusicPlayer.M.player, so the sheet holds no playback state of its
  * own. The mode icon and label come from a drawable id returned by the player, which setSwitcher
- * turns into a grey icon and a text.
+ * turns into a grey icon and a text. Removing the loaded track hands playback to the row that
+ * followed it in the sheet.
  */
 package com.dormerio.edifierconnect.h180plus.widget
 
@@ -45,6 +46,7 @@
     lateinit var vEmpty: View
     /**
      * Holds the rows shown in the sheet; its data() list is edited in place when a row is removed.
+     * That list can be the same object that the player returns from playingList().
      */
     private val adapter = H180plusPlayListAdapter()
 
@@ -110,7 +112,7 @@
                     Logger.t("dev").v("size:${adapter.data().size}")
                     val size = adapter.data().size
                     // Removal is refused while one row or fewer is left, so the sheet never
-                    // empties itself.
+                    // empties itself and followingMusic always has another row to return.
                     if (size <= 1) {
                         return false
                     }
@@ -119,9 +121,9 @@
                         return false
                     }
                     Logger.t("dev").v("cur:$indexOf , name:${music.musicName()}")
-                    adapter.notifyItemRemoved(indexOf)
-                    adapter.data().remove(music)
-                    MusicPlayer.M.player.playingList()?.remove(music)
+                    // The successor is read first, while the track still has a place in the order.
+                    val following = followingMusic(indexOf)
+                    removeRow(indexOf, music)
                     uploadBuryPointOfPageFunc(
                         R.string.playing_playlist,
                         "歌单列表条目关闭按钮点击事件",
@@ -142,8 +144,7 @@
                             // was already running, and a paused player stays paused on the new
                             // track.
                             val isPlaying = MusicPlayer.M.player.isPlaying
-                            val bean = MusicPlayer.M.player.nextMusic()
-                            MusicPlayer.M.player.resetPlayer(bean, adapter.data())
+                            MusicPlayer.M.player.resetPlayer(following, adapter.data())
                             if (isPlaying) {
                                 MusicPlayer.M.player.play()
                             }
@@ -182,6 +183,33 @@
 
     }
 
+    /**
+     * Returns the track that takes over when the row at index is removed: the row below it, or the
+     * first row when index is the last one. It has to be called before the removal and with at
+     * least two rows in the sheet, otherwise it returns the track that is about to go.
+     */
+    private fun followingMusic(index: Int): MusicInfoBean {
+        val rows = adapter.data()
+        return rows[(index + 1) % rows.size]
+    }
+
+    /**
+     * Removes the row at index from the sheet and one entry of the same track from the player's
+     * queue.
+     */
+    private fun removeRow(index: Int, music: MusicInfoBean) {
+        val rows = adapter.data()
+        val playing = MusicPlayer.M.player.playingList()
+        rows.removeAt(index)
+        // The sheet and the player may share one list. The track is already gone from it then, and
+        // a second removal would take out another entry that is equal to it.
+        if (playing !== rows) {
+            playing?.remove(music)
+        }
+        // The adapter is told last, when its data already matches the new row count.
+        adapter.notifyItemRemoved(index)
+    }
+
 
     /**
      * Each black mode drawable from the player maps to its grey icon and label text; for example,
